The SMS screen tests leave much of the compose behaviour unchecked. Nothing shows that typing text enables the send button. Nothing covers emptying the field again, or a message that exactly fills one SMS. After a refusal, the tests only check that the screen stays open. They do not check that the typed message, the character count and the send button survive so the user can retry. A successful send is not checked for the absence of an error toast either. The tests should pin down these cases so that regressions in the counter or button state are caught.

The test class starts SendSmsActivity directly, with a line from Alice's loaded data and a target number. The success test checks the title, the character count for an empty and a twelve-character message, and that the button starts disabled. It then clicks send, waits for the activity to finish, and inspects the JSON the fake server recorded. The refusal test opens the screen for "nobody", types "Hello", clicks, waits for the "An error occurred." toast, and asserts that the activity is not finishing and that nothing was recorded.

The two tests have gaps in both directions. The success test asserts that the send button is disabled while the field is empty. It never asserts that typing makes it enabled. The click afterwards does not prove this, because a programmatic performClick on a view still runs its click listener even when the view is disabled. An activity that never enabled its button would still pass. A test that looks at the button state should look at both sides of the transition.

The reverse transition is missing entirely. A user who types something and then deletes it should end up where they started: "1 SMS, 160 characters left" and a disabled button. A text watcher that only ever enables the button, or recounts only when the text grows, would slip through today. I want a test that types "Call me back", confirms the button is enabled, then sets the text to "" and expects the empty-state count and a disabled button again. It should also confirm that the server recorded nothing, since no click happened.

The counter also has an untested boundary. The comment in the success test says an empty message allows 160 characters, and twelve characters leave 148. The displayed figure is therefore 160 minus the length, at least while one SMS is enough. The interesting value is exactly 160. Here the count should probably read "1 SMS, 0 characters left", with the button still enabled. An off-by-one in the segment logic would show up exactly here, for example by switching to a second SMS at 160 instead of 161. I stop at 160 on purpose. What the screen shows beyond one SMS is not stated anywhere in these tests, and I do not want to invent a format for it.

For that boundary case I also want the full message sent, and the recorded JSON to contain all 160 characters under "message". That guards against the screen truncating or trimming a maximal message on the way to the server. It follows the success test's pattern: click, wait until isFinishing, then read getSentSms.

To build a 160-character string I need a small helper. The file uses anonymous Callable classes rather than lambdas, so it is written for an older language level, and String.repeat is not an option. A static repeat(char, int) built on a StringBuilder fits that style. I also add a type(SendSmsActivity, String) helper. The cast-and-setText on R.id.smsMessage would otherwise appear in four tests, and the tests read better when the intent is "type this". The EditText import stays in use through that helper.

For the success path, I add one more assertion after the server checks: the latest toast is not "An error occurred.". Finishing with an error toast would be a confusing state. I compare against the error text rather than asserting that no toast exists at all. The screen may well show a confirmation toast on success, and asserting null would then wrongly fail.

The refusal test is where the user experience after a failure matters most. Today it only shows that the screen did not close and that nothing was recorded. If the activity cleared the message or left the button disabled after an error, the user would have to retype everything, and the test would not notice. After the refusal, I assert that the message field still contains "Hello". I also assert that the count reads "1 SMS, 155 characters left", since "Hello" has five characters and 160 - 5 = 155, and that the button is enabled so the user can try again.

I also assert the title for the refused number right after opening: "Message to nobody". The success test already pins the title format for a real-looking number. Checking it for a plain word confirms that the title passes the extra through as is and does not, for example, reformat it as a phone number. Both tests still pass their numbers through unchanged.

Two examples show the difference. With the present lines, suppose the screen never enables the button and never resets the counter when text is removed. The success test still passes, because performClick ignores the enabled flag and the counter is only checked while the text grows. With the new lines, the first test fails on the enabled assertion after typing "Call me back". The clearing test fails when it expects "1 SMS, 160 characters left" after the text is set to "". The second example is a refused send that also empties the field. Today the test passes, since the toast appears and the activity stays open. The new refusal assertions fail, because the field is "" rather than "Hello".

None of this loosens an existing check. The assertions on the initial count, the disabled button, the single recorded request and its message, callnumber and line keys all stay. So do the non-finishing state and the empty server record after refusal. The only structural change to the existing tests is that typing goes through the new helper, which performs the same setText call.

The new tests each open the screen with the same login and line-waiting steps through open(). Each gets a fresh AppDriver from setUp. They do not depend on each other or on server state left behind. The class header comment describes what the tests cover, so I extend it to mention clearing the message, the full single SMS, and the message surviving a refusal.

@@ -1,8 +1,10 @@
 /*
  * Tests start SendSmsActivity directly with a line taken from the user's loaded data and a target
  * number. They then check the screen's title, character count and send button, and what the server
- * records. A successful send finishes the screen. A refused one shows an error toast and leaves
- * the screen open. Each test gets its own AppDriver, closed in tearDown.
+ * records. They also cover emptying the message again and a message that fills one SMS exactly.
+ * A successful send finishes the screen without an error toast. A refused one shows an error toast
+ * and leaves the screen open with the message still in place, ready to be sent again. Each test
+ * gets its own AppDriver, closed in tearDown.
  */
 package com.evvenex.apps.procallmobile.ui.contacts;
 
@@ -62,6 +64,18 @@
 		return ((TextView) s.findViewById(id)).getText().toString();
 	}
 
+	private static void type(SendSmsActivity s, String message) {
+		((EditText) s.findViewById(R.id.smsMessage)).setText(message);
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder b = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			b.append(c);
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void sendsTheTextThroughTheLine() throws Exception {
 		final SendSmsActivity s = open("+49 170 5550 102");
@@ -69,9 +83,11 @@
 		// An empty message allows 160 characters, and sending stays disabled until there is text.
 		assertEquals("1 SMS, 160 characters left", text(s, R.id.smsCharacterCount));
 		assertFalse(s.findViewById(R.id.sendSmsButton).isEnabled());
-		((EditText) s.findViewById(R.id.smsMessage)).setText("Call me back");
+		type(s, "Call me back");
 		// "Call me back" has 12 characters, so 160 - 12 = 148 are left.
 		assertEquals("1 SMS, 148 characters left", text(s, R.id.smsCharacterCount));
+		// performClick would run the listener even on a disabled button, so the state is checked.
+		assertTrue(s.findViewById(R.id.sendSmsButton).isEnabled());
 		s.findViewById(R.id.sendSmsButton).performClick();
 		// Sending is asynchronous, and the screen finishes only after a successful send.
 		d.until("the SMS to be sent", new Callable<Boolean>() {
@@ -85,6 +101,39 @@
 		// id.
 		assertTrue(sent, sent.contains("\"message\":\"Call me back\"") && sent.contains("\"callnumber\":\"+49 170 5550 102\"")
 				&& sent.contains("\"line\":\"L101\""));
+		assertFalse("An error occurred.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void clearingTheMessageDisablesSendingAgain() throws Exception {
+		SendSmsActivity s = open("+49 170 5550 102");
+		type(s, "Call me back");
+		assertTrue(s.findViewById(R.id.sendSmsButton).isEnabled());
+		// Emptying the field restores the full allowance and disables sending again.
+		type(s, "");
+		assertEquals("1 SMS, 160 characters left", text(s, R.id.smsCharacterCount));
+		assertFalse(s.findViewById(R.id.sendSmsButton).isEnabled());
+		assertTrue(d.server.getSentSms().isEmpty());
+	}
+
+	@Test
+	public void sendsAMessageThatFillsOneSmsExactly() throws Exception {
+		final SendSmsActivity s = open("+49 170 5550 102");
+		String message = repeat('x', 160);
+		// 160 characters still fit into one SMS, with none left over.
+		type(s, message);
+		assertEquals("1 SMS, 0 characters left", text(s, R.id.smsCharacterCount));
+		assertTrue(s.findViewById(R.id.sendSmsButton).isEnabled());
+		s.findViewById(R.id.sendSmsButton).performClick();
+		d.until("the full SMS to be sent", new Callable<Boolean>() {
+			public Boolean call() {
+				return s.isFinishing();
+			}
+		});
+		assertEquals(1, d.server.getSentSms().size());
+		String sent = d.server.getSentSms().get(0);
+		// The whole message reaches the server, not a shortened one.
+		assertTrue(sent, sent.contains("\"message\":\"" + message + "\""));
 	}
 
 	@Test
@@ -92,7 +141,9 @@
 		// The server refuses this number, so the test waits for the error toast instead of the
 		// screen finishing.
 		final SendSmsActivity s = open("nobody");
-		((EditText) s.findViewById(R.id.smsMessage)).setText("Hello");
+		// The number is shown as passed, not reformatted.
+		assertEquals("Message to nobody", text(s, R.id.smsTitleView));
+		type(s, "Hello");
 		s.findViewById(R.id.sendSmsButton).performClick();
 		d.until("the refusal", new Callable<Boolean>() {
 			public Boolean call() {
@@ -101,5 +152,10 @@
 		});
 		assertFalse(s.isFinishing());
 		assertTrue(d.server.getSentSms().isEmpty());
+		// The message survives the refusal, so it can be sent again without retyping:
+		// "Hello" has 5 characters, so 160 - 5 = 155 are left.
+		assertEquals("Hello", text(s, R.id.smsMessage));
+		assertEquals("1 SMS, 155 characters left", text(s, R.id.smsCharacterCount));
+		assertTrue(s.findViewById(R.id.sendSmsButton).isEnabled());
 	}
 }
